The city picker always receives the complete list: every hot city and every letter group, plus the current-city section once a location is matched. Someone who already knows the name of their city still has to scroll for it, because the view model offers no way to narrow the list.

Let the screen pass in typed text and get back only the cities whose name contains it, ignoring case and surrounding spaces, under their usual section titles and without empty sections. Clearing the text must bring back the whole list, including the current-city section. Without a search, everything stays as it is, and the recorded letter positions keep referring to the unfiltered list.

Today the rows reach the screen through two assignments to `cityList.value`. When `locationBean` is null, `buildCityList` publishes `originList` itself. When a located city is matched, `applyLocationCity` publishes a copy that starts with the 当前城市 header and the matched city, followed by all of `originList`. Both assignments hand over every row, and nothing in between could hold a keyword. A screen that wanted a search box would have to filter the observed value itself and also remember the unfiltered one.

I want the filter in the view model, because a search and a location result can arrive in either order. If the user types first and the location is matched afterwards, `applyLocationCity` must not replace the search results with the complete list. If the user clears the text later, the current-city section has to be there. So both assignments should go through one helper, `publishCityList`, which stores the unfiltered list in `fullList` and then publishes what `filterCities` makes of it. The new public method `searchCity` only stores the trimmed keyword and publishes `fullList` again.

Filtering `originList` directly would be simpler, but it is not enough. The current-city section exists only in the copy that `applyLocationCity` builds, and the file's header comment says this copy is published at most once per ViewModel. Once it had been replaced by search results, calling `applyLocationCity` again would not bring it back. Removing rows from `originList` in place would be worse, because `indexWordPosition` records rows in that list. Keeping a reference to the last complete list avoids both problems and copies nothing.

For the shape of the results, I keep the section titles instead of returning a flat list. The screen already receives rows flagged with `isHeader`, so filtered rows of the same kind should need no new handling there. `filterCities` remembers the latest header and adds it only when the first matching city below it turns up, so a section without matches leaves no title behind. A city that is both a hot city and a member of a letter group still appears once in each section, as it does in the complete list.

Take an `originList` with eight rows: 热门城市, 北京, 上海, B, 北京, S, 上海, 深圳. With `locationBean` null, the present code publishes all eight, and there is no call that reduces them. After `searchCity("海")` the new code publishes four rows: 热门城市, 上海, S, 上海. If 深圳 is then matched as the located city, `fullList` becomes a ten-row list, while the published result stays at the same four rows because 深圳 does not contain 海. Calling `searchCity("")` then publishes all ten rows, with 当前城市 and 深圳 on top.

Some edge cases need care. If the user types before anything has loaded, `fullList` is empty, so `searchCity` keeps the keyword and publishes nothing; the filter applies when the list arrives. A keyword that matches no city publishes an empty list, which the screen can show as no results. I read the name through `orEmpty()`, since these beans probably come from parsed JSON and a missing name should simply not match. Because the method sets `cityList.value`, it has to be called on the main thread, like any other `MutableLiveData` assignment.

The letter positions deserve an explicit comment. In the example, S sits at row 5 of `originList`, but the search result has only four rows, so jumping to that position during a search would be wrong. I leave `indexWordPosition` alone and document that it describes the whole list; a screen with a letter bar should probably hide it while a keyword is active. The present screen calls only `loadCityList` and `applyLocationCity`, and neither signature changes. With an empty keyword, `filterCities` returns the very list it was given, so observers get the same object as today.

Tests should pin down the four-row and ten-row results above, a keyword set before loading, a keyword made only of spaces, and a search without matches. They should also check that `originList` and `indexWordPosition` are unchanged after a search. One neighbouring behaviour I leave as it is: `applyLocationCity` publishes only when it finds a match, so a located city missing from the list leads to no publication from that call. That is a separate question from searching.

@@ -4,7 +4,9 @@
  * no letter groups. buildCityList flattens the hot cities and the letter groups into originList,
  * adds header rows, records each letter's row in indexWordPosition and publishes the result
  * through cityList. When locationBean is set, applyLocationCity publishes a copy with a
- * current-city section pinned on top, at most once per ViewModel.
+ * current-city section pinned on top, at most once per ViewModel. searchCity narrows what
+ * cityList publishes to the cities whose name contains the keyword; originList and
+ * indexWordPosition keep describing the whole list.
  */
 package com.lorvania.app.module.common
 
@@ -43,6 +45,50 @@
 
     // 处理后的分组信息
     var cityList: MutableLiveData<List<CityBean>> = MutableLiveData<List<CityBean>>()
+
+    // 搜索关键字，为空时不过滤
+    private var searchKeyword = ""
+
+    // 过滤前的完整列表，清空关键字时恢复
+    private var fullList: List<CityBean> = emptyList()
+
+    /**
+     * Publishes only the cities whose name contains the keyword; a blank keyword restores the
+     * whole list. The rows in indexWordPosition do not apply to a filtered list.
+     */
+    fun searchCity(keyword: String) {
+        searchKeyword = keyword.trim()
+        // 列表还没加载时只记住关键字，发布时再过滤
+        if (fullList.isNotEmpty()) {
+            publishCityList(fullList)
+        }
+    }
+
+    private fun publishCityList(list: List<CityBean>) {
+        fullList = list
+        cityList.value = filterCities(list)
+    }
+
+    private fun filterCities(list: List<CityBean>): List<CityBean> {
+        if (searchKeyword.isEmpty()) {
+            return list
+        }
+        val result: MutableList<CityBean> = ArrayList()
+        var header: CityBean? = null
+        for (item in list) {
+            if (item.isHeader) {
+                header = item
+            } else if (item.name.orEmpty().contains(searchKeyword, ignoreCase = true)) {
+                // 分组里有匹配的城市时才加标题
+                if (header != null) {
+                    result.add(header)
+                    header = null
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
 
     private fun readCityResp(): CityResp {
         val json = ResourceUtils.readAssets2String(
@@ -96,7 +142,7 @@
             }
         }
         if (locationBean == null) {
-            cityList.value = originList
+            publishCityList(originList)
         } else {
             applyLocationCity()
         }
@@ -121,7 +167,7 @@
                 list.add(CityBean(name = "当前城市", isHeader = true))
                 list.add(item)
                 list.addAll(originList)
-                cityList.value = list
+                publishCityList(list)
                 break
             }
         }
